The emoji panel in the live chat shows only what fits in its small fixed area. In the five-column set of sixteen emojis, the third row is cut off and the fourth never appears, so users cannot pick those emojis at all. The six-column set has the same problem once it holds more than two rows.

Make every emoji reachable by letting users swipe sideways through the panel, with only whole rows on each page. Keep the panel's size, the emoji order and what a tap inserts as they are. The light grey background should fill the whole panel, including on a nearly empty page.

The popup built in createEmojiWindow has a fixed size, dip2px(200) wide by dip2px(80) high. Its content is a ViewPager, but both pager adapters return 1 from getCount and hand over the same single grid. Every emoji therefore has to fit into one grid inside that fixed height. The existing comment says as much: rows beyond the height are not shown, because the grid itself does not scroll.

For the larger five-column set this is a real loss. Sixteen entries in five columns need four rows. An emoji cell is dip2px(30) high, so the rows start at about 0, 30, 60 and 90 while the popup ends at 80. The third row is clipped by roughly a third, and the fourth, which holds the sixteenth entry, lies entirely below the edge. No gesture brings it into view.

The six-column pager has the same limit, only at a different count. Two rows hold twelve entries, so a thirteenth starts a row that is cut off. Its map comes from SpanResource.getBrowMap, and how many entries that returns still has to be checked. The fix should not rest on a particular count, so I compute the number of pages from the map.

The simplest alternative is a taller popup. It would have to grow with the largest set, and it hangs below the emoji icon while the keyboard is open, so extra height is probably the one thing the screen cannot spare. A vertically scrolling grid is another option, but the code deliberately uses NonScrollableGridView, and a half-visible row is a poor hint that more exists. The container is already a ViewPager, so giving it real pages uses what it is for.

I size a page as the column count times two rows. Two rows take dip2px(60) plus one pixel of vertical spacing, which fits in dip2px(80), while three rows would need about dip2px(90). The two is a named constant next to the method that uses it, with a comment tying it to the cell and popup heights. If someone later changes either of those sizes, they will see what else depends on it.

Both adapters now configure their grid with the same dozen setter calls, differing only in the number of columns. Adding page splitting to each copy would mean two places to get the arithmetic right. I move the grid construction into one method, createEmojiPages, which takes the map, the columns and the click listener and returns one grid per page. The adapters keep their own onItemClick, because one appends an image span and the other goes through insertAvatar.

Taking the sixteen-entry set through both versions: today getCount is 1 and the single grid adapter holds all sixteen keys. With five columns the page size becomes 10, and (16 + 10 - 1) / 10 gives 2 pages. The first grid gets keys 0 to 9. The second starts at 10, and Math.min(10, 16 - 10) gives it six keys, which take two rows with one icon in the lower one. Every entry then sits in a row that fits.

The ten-entry set should look the same as before as far as its emojis go. (10 + 9) / 10 is 1, and that page takes all ten keys, so there is one page of two rows and nothing to swipe to. In six columns, twelve entries give (12 + 11) / 12, which is 1, and thirteen give 24 / 12, which is 2, with a single icon on the second page. Rounding up matters, because plain division would drop the remainder and bring back the unreachable emojis in another form.

Taps need care, because a position is now relative to a page. Both onItemClick methods ask a single adapter field for the name and the drawable, and with two grids that field would no longer say which page was tapped. I drop the field and read the adapter from parent, the grid that received the tap. Position 2 on the second page then resolves to that page's third key, which is entry 12 of the whole list. The checks on key and value, and the dismissal before them, stay as they are.

To make that work, GenseeEmojiGridViewAdapter receives its keys rather than collecting them from the whole map. The key order is taken once from the key set and then sliced, so reading the pages one after another gives the same sequence the single grid has today. The map is still passed along for looking up the drawables, and a key removed from it later still yields a null drawable, so the comment on that behaviour remains accurate apart from where the snapshot is made.

The pager callbacks have to follow. destroyItem removes the one grid whatever the position, which is right only while there is one page. With two, it must remove the grid belonging to the position it is given, and instantiateItem must add and return the one at that index. isViewFromObject compares the view with the returned object and already works for any number of pages. I build all the grids up front, since the sets are small and the pager would prepare a neighbouring page anyway.

The background is a side effect to handle. Today each grid paints #f0f0f0 itself, and a non-scrolling grid probably measures only as tall as its rows. A last page with one row would then leave much of the popup unpainted. I set the same colour on the ViewPager, so the panel looks solid on every page. This also fills the strip under a two-row page, which may be see-through today, so it is a small visible change for the ten-entry set too.

Some edges are worth settling. An empty map gives zero pages instead of one empty grid, and a pager with no pages simply shows its background. The popup appears to be kept and shown again, so it probably reopens on the page the user last looked at; for picking several emojis from the second page that is convenient, and I leave it. NewVideoOnliveActivity sets up the fragment through its public methods, and none of their signatures change. The provider branches in createEmojiWindow keep choosing the same adapters.

A test should pin the page counts at the boundaries: ten and sixteen entries in five columns give one and two pages, and twelve and thirteen in six columns give one and two. It should also check that the keys of all pages, joined in order, equal the map's key order with nothing missing or repeated, and that a tap on the second page inserts that page's key. On a device I would check that a sideways swipe starting on an icon turns the page and does not insert anything, since that depends on how NonScrollableGridView treats touches.

@@ -387,9 +387,10 @@
     }
 
     private PopupWindow createEmojiWindow() {
-        // The pager holds one page, so it works as a fixed container for a single grid and does
-        // not scroll between pages.
+        // The pager holds one grid per page, and a sideways swipe moves between the pages.
         ViewPager viewPager = new ViewPager(act);
+        // A short last page may not fill the popup, so the pager paints the grids' colour too.
+        viewPager.setBackgroundColor(Color.parseColor("#f0f0f0"));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(layoutParams);
         // Provider priority is Gensee, then BaiJia, then ZalreRex. setBaiJia() clears isGensee.
@@ -407,9 +408,45 @@
         // Rebuilt together with the pager, which happens only when the popup is first created.
         initGiftMap();
         viewPager.setAdapter(pagerAdapter);
-        // Fixed popup size of dip2px(200) by dip2px(80). Rows beyond that height are not shown,
-        // because the grid itself does not scroll.
+        // Fixed popup size of dip2px(200) by dip2px(80). The grids do not scroll, so each page
+        // holds only as many rows as fit in that height.
         return new PopupWindow(viewPager, (int) Utils.dip2px(act, 200), (int) Utils.dip2px(act, 80));
+    }
+
+    /**
+     * A cell is dip2px(30) high and the popup dip2px(80), so two whole rows fit on a page.
+     */
+    private static final int EMOJI_ROWS_PER_PAGE = 2;
+
+    /**
+     * Builds one grid per page. The key order is fixed here from the map's key set and runs on from
+     * page to page. For a HashMap that order need not match the insertion order.
+     */
+    private NonScrollableGridView[] createEmojiPages(Map<String, Drawable> map, int columns, AdapterView.OnItemClickListener listener) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        int pageSize = columns * EMOJI_ROWS_PER_PAGE;
+        // Rounded up, so the entries left over after the full pages get a page of their own.
+        NonScrollableGridView[] pages = new NonScrollableGridView[(keys.length + pageSize - 1) / pageSize];
+        for (int i = 0; i < pages.length; i++) {
+            int start = i * pageSize;
+            String[] pageKeys = new String[Math.min(pageSize, keys.length - start)];
+            System.arraycopy(keys, start, pageKeys, 0, pageKeys.length);
+            NonScrollableGridView gridView = new NonScrollableGridView(act);
+            gridView.setNumColumns(columns);
+            gridView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            gridView.setHorizontalSpacing(1);
+            gridView.setVerticalSpacing(1);
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setCacheColorHint(0);
+            gridView.setPadding(5, 0, 5, 0);
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            gridView.setAdapter(new GenseeEmojiGridViewAdapter(map, pageKeys));
+            gridView.setOnItemClickListener(listener);
+            pages[i] = gridView;
+        }
+        return pages;
     }
 
     private void initGenseeMap() {
@@ -602,34 +639,17 @@
      */
     private class ZalreRexEmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
         private Map<String, Drawable> map;
-        private GenseeEmojiGridViewAdapter adapter;
-        private NonScrollableGridView gridView;
+        private NonScrollableGridView[] pages;
 
         public ZalreRexEmojiPagerAdapter(Map<String, Drawable> map) {
             this.map = map;
-            // The grid adapter fixes its key order at construction from the map's key set. For a
-            // HashMap that order need not match the insertion order above.
-            adapter = new GenseeEmojiGridViewAdapter(map);
-            gridView = new NonScrollableGridView(act);
-            // Five columns. Ten ZalreRex entries fill 2 rows, and sixteen BaiJia entries need 4.
-            gridView.setNumColumns(5);
-            gridView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(5, 0, 5, 0);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
+            // Five columns. The set of ten entries fills one page, and the set of sixteen needs two.
+            pages = createEmojiPages(map, 5, this);
         }
 
         @Override
         public int getCount() {
-            // Exactly one page, which is the single grid created in the constructor.
-            return 1;
+            return pages.length;
         }
 
         @Override
@@ -639,21 +659,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because the one grid instance is the only page, the same view is removed whatever
-            // object the pager passes in.
-            container.removeView(gridView);
+            container.removeView(pages[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(gridView);
-            return gridView;
+            container.addView(pages[position]);
+            return pages[position];
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup closes on every tap, including taps whose entry fails the checks below.
             emojiWindow.dismiss();
+            // The position counts within the tapped page, so the lookup uses that page's adapter.
+            GenseeEmojiGridViewAdapter adapter = (GenseeEmojiGridViewAdapter) parent.getAdapter();
             String key = adapter.getName(position);
             Drawable value = (Drawable) adapter.getItem(position);
             if (key == null || key.length() < 1 || value == null) {
@@ -677,34 +697,20 @@
 
     private class GenseeEmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
         private Map<String, Drawable> map;
-        private GenseeEmojiGridViewAdapter adapter;
-        private NonScrollableGridView gridView;
+        private NonScrollableGridView[] pages;
 
         public GenseeEmojiPagerAdapter(Map<String, Drawable> map) {
             this.map = map;
             // Initializes ChatResource again before building the grid, in addition to the call in
             // onCreateView.
             ChatResource.initChatResource(act);
-            adapter = new GenseeEmojiGridViewAdapter(map);
-            gridView = new NonScrollableGridView(act);
             // Six columns, one more than the other pager, on the same background and spacing.
-            gridView.setNumColumns(6);
-            gridView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(5, 0, 5, 0);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
+            pages = createEmojiPages(map, 6, this);
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pages.length;
         }
 
         @Override
@@ -714,18 +720,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridView);
+            container.removeView(pages[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(gridView);
-            return gridView;
+            container.addView(pages[position]);
+            return pages[position];
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             emojiWindow.dismiss();
+            GenseeEmojiGridViewAdapter adapter = (GenseeEmojiGridViewAdapter) parent.getAdapter();
             String key = adapter.getName(position);
             Drawable value = (Drawable) adapter.getItem(position);
             if (key == null || key.length() < 1 || value == null) {
@@ -743,11 +750,11 @@
         private Map<String, Drawable> map;
         private String[] keys;
 
-        public GenseeEmojiGridViewAdapter(Map<String, Drawable> map) {
+        public GenseeEmojiGridViewAdapter(Map<String, Drawable> map, String[] keys) {
             this.map = map;
-            // A snapshot of the keys taken at construction. Entries added to the map later are not
-            // shown, and removed ones still appear with a null drawable.
-            keys = map.keySet().toArray(new String[map.size()]);
+            // The keys of one page, fixed when the pages are built. Entries added to the map later
+            // are not shown, and removed ones still appear with a null drawable.
+            this.keys = keys;
         }
 
         @Override
